The floating action button's alpha change always happens in the first fifth of the animation, whatever the animation is for. That suits a button that is appearing. When the button is disappearing, it is already fully faded while most of the scaling is still to come, so the shrink is hardly seen. Whoever builds the updater should be able to choose which part of the animation the alpha change occupies. A span that is empty, reversed or reaches outside 0 to 1 should be refused at construction with an IllegalArgumentException. Existing callers must keep today's timing without being touched.

On each frame onAnimationUpdate reads the animated value as fraction and sets the alpha through Interpolation.lerpInRange with the literal bounds 0.0F and 0.2F. The X scale next to it goes through a plain lerp over the whole fraction. So the two effects run on different clocks, and the alpha clock is fixed inside the method. Nothing passed at construction can move it, although the start and end values of everything else are supplied by whoever creates the updater.

The fixed window is a sensible choice when the button fades in: it becomes opaque early, and the growth is then visible. In the other direction the same window works against the animation. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0. By its name and arguments, lerpInRange is probably linear inside the bounds and holds the end values outside them. At fraction 0.1 the alpha is then about 0.5 while the X scale is about 0.9. At fraction 0.2 the alpha reaches 0 with the scale still near 0.8. Everything after that shrinks an invisible button.

I want the window to be part of what the updater is given, next to the alpha values it belongs to. Two new final fields, alphaWindowStart and alphaWindowEnd, hold it, and the lerpInRange call reads them in place of the literals. With a window of 0.5 to 1.0 and the same example values, the alpha at fraction 0.1 should stay at 1, at 0.75 it should be about 0.5, and it should reach 0 only at fraction 1, together with the scale. The shrink is then visible for the whole run.

An alternative is to let the updater pick the window itself, for example by moving the fade to the end whenever endAlpha is lower than startAlpha. That needs no new parameters, but it silently changes the timing of every hide animation that exists today, and it guesses at intent from two numbers. Replacing lerpInRange with a plain lerp over the whole fraction has the same problem and also loses the early fade-in. An explicit window leaves the decision with the code that knows what the animation is for.

The class and its constructor are public, so the present signature has to stay. It delegates to a longer constructor and passes 0.0F and 0.2F, the very floats that stand in the alpha call now. The arguments that reach lerpInRange are therefore identical for anyone using the shorter form, and so is the alpha on each frame. I keep the two window parameters at the end, after the Matrix, so the shared part of both lists reads in the same order.

Once the bounds come from outside they can be wrong, which the literals never could be. If start and end are equal, the interpolation probably divides by zero somewhere between them, or else turns the fade into a jump, depending on how lerpInRange treats its edges. A reversed window has no useful meaning, and one that extends past 1 leaves the alpha short of endAlpha when an ordinary 0 to 1 animation finishes. I check 0 <= start < end <= 1 in the constructor and throw IllegalArgumentException with both values in the message. Writing it as a negated conjunction also rejects NaN, since every comparison with NaN is false. Failing at construction is much easier to trace than a strange alpha in the middle of a frame.

Two comments need attention. The one above setAlpha names the bounds 0.0F and 0.2F, which will no longer be true in general, so it has to speak of the window instead. The class comment describes alpha and scale as interpolated alike, and it is a good place to say that only the alpha is confined to a window. The scale handling itself does not depend on the new values.

A test should pin down the shorter constructor first: its fields hold 0.0F and 0.2F, and a fade-out from 1 to 0 is finished at fraction 0.2. With a window of 0.5 to 1.0 it should check that alpha is still 1 at fraction 0.25, is half way at 0.75, and is 0 at 1, while the X scale moves from the first frame. Then come the refused windows: 0.5 to 0.5, 0.8 to 0.2, a negative start, an end above 1 and NaN on either side. The full window 0 to 1 must be accepted, because both outer limits are inclusive.

@@ -3,6 +3,8 @@
  * alpha, its X and Y scale and the scale of its image matrix, each interpolated between the start
  * and end values captured at construction. The host supplies the button, stores the current image
  * scale and applies that scale to the shared Matrix. The Matrix is then set on the button again.
+ * The alpha change is confined to a window of the animation, which the creator may choose; the
+ * scales always run over the whole animation.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   public final float startMatrixScale;
   public final float endMatrixScale;
   public final Matrix matrix;
+  // Animated values between which the alpha moves from startAlpha to endAlpha.
+  public final float alphaWindowStart;
+  public final float alphaWindowEnd;
 
 
   public FabTransformUpdater(
@@ -35,6 +40,34 @@
           float endMatrixScale,
           Matrix matrix
   ) {
+    // By default the alpha change takes place in the first fifth of the animation.
+    this(host, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startMatrixScale,
+            endMatrixScale, matrix, 0.0F, 0.2F);
+  }
+
+  /**
+   * Creates an updater whose alpha changes only while the animated value is between
+   * alphaWindowStart and alphaWindowEnd. A late window keeps a disappearing button visible while
+   * it shrinks. The window must satisfy 0 <= start < end <= 1.
+   */
+  public FabTransformUpdater(
+          FabTransformHost host,
+          float startAlpha,
+          float endAlpha,
+          float startScaleX,
+          float endScale,
+          float startScaleY,
+          float startMatrixScale,
+          float endMatrixScale,
+          Matrix matrix,
+          float alphaWindowStart,
+          float alphaWindowEnd
+  ) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(0.0F <= alphaWindowStart && alphaWindowStart < alphaWindowEnd && alphaWindowEnd <= 1.0F)) {
+      throw new IllegalArgumentException("Alpha window must satisfy 0 <= start < end <= 1, but was "
+              + alphaWindowStart + " to " + alphaWindowEnd);
+    }
     this.host = host;
     this.startAlpha = startAlpha;
     this.endAlpha = endAlpha;
@@ -44,6 +77,8 @@
     this.startMatrixScale = startMatrixScale;
     this.endMatrixScale = endMatrixScale;
     this.matrix = matrix;
+    this.alphaWindowStart = alphaWindowStart;
+    this.alphaWindowEnd = alphaWindowEnd;
   }
 
   @Override
@@ -52,9 +87,10 @@
     // ClassCastException here.
     float fraction = ((Float) animator.getAnimatedValue()).floatValue();
     FloatingActionButton fab = this.host.fab;
-    // Alpha goes through lerpInRange with the bounds 0.0F and 0.2F instead of a plain lerp over
-    // the whole fraction.
-    fab.setAlpha(Interpolation.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
+    // Alpha goes through lerpInRange with the bounds of the alpha window instead of a plain lerp
+    // over the whole fraction.
+    fab.setAlpha(Interpolation.lerpInRange(
+            this.startAlpha, this.endAlpha, this.alphaWindowStart, this.alphaWindowEnd, fraction));
     // Both axes end at the same endScale but start from separate values, so a non-uniform start
     // converges to a uniform scale.
     fab.setScaleX(Interpolation.lerp(this.startScaleX, this.endScale, fraction));
